A symbol cell whose row layout has no separate exchange view drops the exchange completely: its text, colour and visibility are ignored, and asking for the secondary text gives null. Compact single-line rows therefore cannot tell apart the same symbol on two exchanges.

Let a cell opt in, when it is constructed, to showing the exchange after the symbol in the same text view, smaller and in its own colour, whenever the layout lacks an exchange view. Exchange text, colour, visibility and the secondary text getter should then all work. Cells that do not opt in, or whose layout has an exchange view, must behave exactly as today.

The cell looks up two text views by id and treats both as optional. For the exchange, that means setExchange, setExchangeColor and setExchangeVisibility each test exchangeView for null and do nothing when it is missing, while getSecondaryText returns null. Nothing fails, but the information is gone. A layout with a single text view therefore shows a bare symbol, and the caller has no hint that the exchange it passed was thrown away.

That matters because the exchange is what separates two otherwise identical rows. The contract cell feeds the symbol, its colour, the exchange visibility, the exchange text and its colour through these setters, so the data already arrives here. What is missing is a place to put it when the layout has only the one view.

The symbol view is the natural place. I could let subclasses concatenate the two strings themselves before calling setSymbol, but then each would need its own handling of colour and visibility, and setExchange would still be a dead call. Doing it behind the existing setters means a caller binds a compact row with the same calls as a full one, and only the construction of the cell differs.

I do not want this to switch on for every layout without an exchange view. Some layouts probably omit that view on purpose, and their rows would suddenly grow longer. So the choice becomes a fourth constructor argument, and the three-argument constructor passes false. Existing subclasses keep compiling and keep their present results. The flag the cell stores is true only if the subclass asked for it, the exchange view is absent and the symbol view is present, so one cell class can serve both a wide layout and a compact one.

With two views, each view remembers its own state. With one view the cell has to do that, because the setters can arrive in any order and each carries only one piece. I keep the symbol text, the exchange text, the exchange colour and the exchange visibility as fields, and rebuild the combined text from all four whenever one changes. Trying to patch the text already in the view would need to find where the symbol ends, which is fragile when a symbol itself contains spaces.

Take a layout with only the symbol view, and the calls setSymbol("XYZ") and setExchange("EXCH"). Under the present lines the view reads "XYZ", the second call does nothing, and getSecondaryText returns null. For a cell that opts in, the view reads "XYZ EXCH", with the size span, and the colour span once a colour is set, covering positions 4 to 8, and getSecondaryText returns "EXCH". A cell that does not opt in still gives "XYZ" and null.

Now add setExchangeVisibility(View.GONE), which the contract cell does for a row with a position. The combined text falls back to plain "XYZ", with no trailing separator, and a later View.VISIBLE brings "XYZ EXCH" back because the string is still held. getSecondaryText keeps returning "EXCH" while it is hidden, just as a hidden text view still hands out its text. View.INVISIBLE is treated like GONE here: reserving blank space at the end of a line has no use when nothing follows it.

Empty and null values need care. The contract cell sometimes passes an empty exchange, and that must give the bare symbol, not a symbol followed by a space. A text view turns a null text into an empty one, so I store null as an empty string and the getter stays consistent with the two-view case. If the symbol is empty while the exchange is not, the separator is left out too and the exchange stands alone.

There is also the moment before the first setSymbol. If setExchange comes first and the remembered symbol were simply null, the rebuild would wipe whatever text the layout gave the symbol view. I therefore seed the remembered symbol from the view in the constructor. After that, calling only setSymbol on a recycled row keeps the previous exchange, which is how a separate view behaves as well, so callers carry no new duty.

For the size I use a relative span at three quarters and not an absolute one. The constructor hands the views to AdjustableTextView, which probably changes the symbol's size according to a user setting, and a relative span follows whatever size the view ends up with. For the colour, a foreground span covers only the exchange. If no exchange colour has been set, no such span is added and the exchange takes the view's own colour. That is why the stored colour is a nullable Integer: every int is a legal colour, so none can stand for "unset".

Binding one row can rebuild the text up to four times, once each for symbol, visibility, exchange and colour. Each rebuild is one short builder with at most two spans, so I accept that over a begin and end protocol that every caller would have to learn. One limit remains: code that writes text straight to the view it gets from getSymbolView bypasses the remembered pieces, and the next setter call overwrites it. Subclasses that opt in should go through setSymbol, and whether any present subclass writes directly has to be checked before it does so.

Some comments would become false. The header says a layout missing a view just ignores the calls, the getter's comment ties null to the absence of the exchange view alone, and the one on setDescriptionVisibility speaks only of the exchange view. All three need the inline case. setDescriptionVisibility itself needs no new code, since it delegates to setExchangeVisibility.

A test should use a small concrete subclass over a layout with only the symbol view. Opted in, it should pin the text "XYZ EXCH", the span range, the return to "XYZ" on GONE and on an empty exchange, and the same final text when setExchange runs before setSymbol. Not opted in, it should pin "XYZ" and a null secondary text. A third case, opted in but with both views in the layout, should show that each view keeps its own text and the symbol view never receives the exchange.

@@ -3,11 +3,17 @@
  * routes the generic cell calls onto them. The constructor tags both views and sizes each one with
  * AdjustableTextView, based on the text size the view has from the layout. The symbol size is also
  * kept for subclasses. Every setter checks for a missing view, so a layout without either view
- * just ignores those calls. Text, description and main colour calls go to the symbol; secondary
- * text, secondary colour and description visibility go to the exchange.
+ * just ignores those calls, unless the subclass asked for the exchange to be drawn inside the
+ * symbol view when it has no view of its own. Text, description and main colour calls go to the
+ * symbol; secondary text, secondary colour and description visibility go to the exchange.
  */
 package atws.shared.ui.table;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,26 @@
      */
     private float symbolTextSize;
     private final TextView exchangeView;
+
+    private static final String INLINE_SEPARATOR = " ";
+    /**
+     * Size of the inline exchange relative to the symbol.
+     */
+    private static final float INLINE_EXCHANGE_SCALE = 0.75f;
+
+    /**
+     * True when the exchange is drawn inside the symbol view. The fields below are used only then:
+     * they hold what the two separate views would otherwise remember.
+     */
+    private final boolean inlineExchange;
+    private String symbolText;
+    private String exchangeText = "";
+    /**
+     * Null until a colour is set; the exchange then has the colour of the symbol.
+     */
+    private Integer exchangeColor;
+    private int exchangeVisibility = View.VISIBLE;
+
     protected TextView getSymbolView() {
         return symbolView;
     }
@@ -38,6 +64,14 @@
     }
 
     public AbstractSymbolColumn(View view, int symbolViewId, int exchangeViewId) {
+        this(view, symbolViewId, exchangeViewId, false);
+    }
+
+    /**
+     * @param inlineIfMissing when true and the layout has no exchange view, the exchange is shown
+     *                        after the symbol in the symbol view instead of being ignored.
+     */
+    public AbstractSymbolColumn(View view, int symbolViewId, int exchangeViewId, boolean inlineIfMissing) {
         super(view);
         symbolView = (TextView) ViewUtils.findView(view, symbolViewId);
 
@@ -56,10 +90,19 @@
             final float textSize = exchangeView.getTextSize();
             AdjustableTextView.applyTextSize(view, textSize, exchangeView);
         }
+
+        inlineExchange = inlineIfMissing && exchangeView == null && symbolView != null;
+        if (inlineExchange) {
+            // Keeps the text from the layout if the exchange is set before the symbol.
+            symbolText = symbolView.getText().toString();
+        }
     }
 
     public void setSymbol(String text) {
-        if (symbolView != null) {
+        if (inlineExchange) {
+            symbolText = text;
+            updateInlineText();
+        } else if (symbolView != null) {
             symbolView.setText(text);
         }
     }
@@ -73,17 +116,51 @@
     public void setExchange(String text) {
         if (exchangeView != null) {
             exchangeView.setText(text);
+        } else if (inlineExchange) {
+            exchangeText = text != null ? text : "";
+            updateInlineText();
         }
     }
 
     public void setExchangeColor(int textColor) {
         if (exchangeView != null) {
             exchangeView.setTextColor(textColor);
+        } else if (inlineExchange) {
+            exchangeColor = textColor;
+            updateInlineText();
         }
     }
 
     public void setExchangeVisibility(int visibility) {
-        if (exchangeView != null) {exchangeView.setVisibility(visibility);}
+        if (exchangeView != null) {
+            exchangeView.setVisibility(visibility);
+        } else if (inlineExchange) {
+            exchangeVisibility = visibility;
+            updateInlineText();
+        }
+    }
+
+    /**
+     * Rebuilds the text of the symbol view from the symbol and the inline exchange. An exchange
+     * that is empty or not visible leaves the symbol alone, without a separator.
+     */
+    private void updateInlineText() {
+        if (exchangeVisibility != View.VISIBLE || TextUtils.isEmpty(exchangeText)) {
+            symbolView.setText(symbolText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(symbolText)) {
+            builder.append(symbolText).append(INLINE_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(exchangeText);
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(INLINE_EXCHANGE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (exchangeColor != null) {
+            builder.setSpan(new ForegroundColorSpan(exchangeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        symbolView.setText(builder);
     }
 
     /**
@@ -118,9 +195,13 @@
     }
 
     /**
-     * Returns null, not an empty string, when the layout has no exchange view.
+     * Returns null, not an empty string, when the layout has no exchange view and the exchange is
+     * not drawn inside the symbol view either.
      */
     public String getSecondaryText() {
+        if (inlineExchange) {
+            return exchangeText;
+        }
         return exchangeView != null ? exchangeView.getText().toString() : null;
     }
 
@@ -137,7 +218,8 @@
     }
 
     /**
-     * Shows or hides the exchange view, which serves as the cell's secondary line.
+     * Shows or hides the exchange, which serves as the cell's secondary line, or follows the
+     * symbol when it is drawn inside the symbol view.
      */
     public void setDescriptionVisibility(int visibility) {
         setExchangeVisibility(visibility);
